The black and white lists in the risk config reach the installed-app lookup exactly as the server sends them, so a name with stray spaces, an empty entry or a repeated one is looked up as it stands. Please make the splash tolerate such untidy entries in both lists, so that a small slip in the config does not distort the check. Clean lists must behave as they do today.

When a risk-config reply arrives with status 200, the present code takes dictValue from every black-list and white-list entry and hands the results to the installed-app lookup. The only irregularity it allows for is a list that is null, which becomes empty. The values themselves go through untouched. These entries are probably typed in by someone maintaining the config, so padding, blank rows and repeats are the natural mistakes, and nothing between the reply and DeviceModeUtil absorbs them.

Take a black list whose values are "Alpha ", "", "Beta" and "Alpha". Today all four go to getFirstInstalledApp, including the padded spelling and the empty string. With the tidying in place the lookup receives "Alpha" and "Beta". A white list of "Gamma" and "Delta" gives the same two strings in the same order before and after, which is what I want for a config that is already clean. How the lookup compares names still has to be checked, but if it is an exact comparison, the padded "Alpha " can never match, and an empty name has no useful meaning under any comparison.

I put the rule in one private function that both lists go through, because the two expressions are already twins and would otherwise each grow the same chain of steps. Doing the work inside DeviceModeUtil is the other option, but that would alter the lookup for anyone else who uses it, whereas the untidiness belongs to this reply. The order of the steps matters: trimming comes first, so a value of only spaces becomes empty and is dropped, and a padded repeat is recognised as the same name. Removing repeats keeps the first occurrence, which is important because getFirstInstalledApp, going by its name, probably depends on the order of the list.

I leave letter case and inner spaces alone. Two names that differ only in case may be different apps, and folding them would be a guess about the config rather than a repair of it. The function also accepts a null list and null values: the first keeps the present fallback to an empty list, and the second simply drops out. If every entry of a list is blank, the lookup gets an empty list, which it can already receive today when the list is null, so no new kind of input reaches it.

SplashActivity passes this callback to the risk-config request with only itself as argument, and that construction stays valid. A test should pin down the four-value example above, a list of only blank values, a null list, and a clean list whose order is preserved. It should exercise the black and the white list separately, since each has its own lookup and it would be easy to tidy only one of them.

@@ -37,9 +37,9 @@
         if (baseResult != null) {
             if (baseResult.status == 200) {
                 Log.e("qin", baseResult.data.toString())
-                // Takes each entry's dictValue; a null list becomes empty.
-                val blackList = baseResult.data?.blackList?.map { it.dictValue } ?: emptyList()
-                val whiteList = baseResult.data?.whiteList?.map { it.dictValue } ?: emptyList()
+                // Takes each entry's dictValue, tidied for the lookup; a null list becomes empty.
+                val blackList = tidyDictValues(baseResult.data?.blackList?.map { it.dictValue })
+                val whiteList = tidyDictValues(baseResult.data?.whiteList?.map { it.dictValue })
                 // The black list keeps what getFirstInstalledApp returns, the white list what
                 // checkAppsInstalled returns, each under its own key.
                 val blackAppNameList = DeviceModeUtil.getInstance().getFirstInstalledApp(activity, blackList)
@@ -61,4 +61,22 @@
 
     override fun onFinish() {
     }
+
+    /**
+     * Prepares the values of one risk-config list for the installed-app lookup.
+     *
+     * Surrounding whitespace is removed, and null or blank values are left out. Of values that
+     * are then equal only the first is kept, so the order of the config is preserved. Letter
+     * case and inner spaces stay as they were sent.
+     */
+    private fun tidyDictValues(dictValues: List<String?>?): List<String> {
+        if (dictValues == null) {
+            return emptyList()
+        }
+        // Trimming comes first, so that padded blanks and padded repeats are recognised too.
+        return dictValues
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
